Profile values read back from preferences are returned exactly as stored. A phone number or user id that carries stray spaces, or is only whitespace, gets through the checks meant to catch missing values. A blank phone counts as "has a phone number", a blank user id is not reported as "0", and padded numbers are passed on to requests that match by phone. The accessors for the user's phone, the logged-in phone and the user id should treat whitespace-only values as missing and drop surrounding whitespace. Callers then get one clean value, or the usual empty default.

The accessors in question, apart from getLoginUserPhone, rely on TextUtils.isEmpty to decide whether a value exists. getUserId reads "user_id" and returns "0" only when the string is empty. getUserPhone reads "user_phone" twice: once for the emptiness test and once for the value it returns. getLoginUserPhone hands back whatever PrefsUtils.getString gives for "login_user_phone" without any check. hasUserPhone reduces to a non-empty test on getUserPhone. TextUtils.isEmpty is true only for null or zero length, so "   " and " 13800000000 " both pass as real values.

Here is how that plays out. If "user_phone" holds "   ", getUserPhone returns "   " today and hasUserPhone returns true, which is wrong: there is no number. If it holds " 13800000000 ", callers that send the phone in requests probably pass it on with the spaces still there. If "user_id" holds "  ", getUserId returns "  " instead of the documented "0". A caller that already guards with TextUtils.isEmpty(getUserId(...)) ? "0" : ... ends up with "  " as well, because its own guard has the same blind spot.

I want one small private helper that maps null to "" and otherwise trims the value. Java's trim turns a whitespace-only string into "", so the existing emptiness tests then behave as intended without any further change. getUserPhone uses it on a single read, which also removes the duplicate read of the same key. getUserId runs the stored id through it before its existing isEmpty check, so blank ids fall into the "0" branch. getLoginUserPhone wraps its read the same way. That also means a null coming back from the store becomes "", in line with the method's catch fallback. hasUserPhone needs no new logic because it already delegates to getUserPhone, but its comment should say that blank values now count as absent.

I could normalise on the write side instead, trimming in setUserPhone, setUserId and setLoginUserPhone. That would leave values already saved on existing installs as they are, and the getters would still return the padded data. Reading defensively covers both old and new data. It also leaves the stored values and keys exactly as they are, so nothing persisted changes meaning. I could also switch to TextUtils.getTrimmedLength checks in each getter, but that would still return the untrimmed string on success. Trimming once in a helper gives callers the cleaned value directly.

I am keeping the scope to the identifier-like fields: the phone numbers and the user id. These are the values used as lookup keys and the ones the existence checks guard. Name, email, sex, birthday and icon are display values. Some of them, like the name, are returned without any emptiness check at all, so changing them is a separate decision. The try/catch blocks stay as they are, and so do the fallbacks "" and "0".

With the new lines, " 13800000000 " in "user_phone" gives "13800000000" from getUserPhone, and hasUserPhone is true. "   " gives "" and hasUserPhone is false. "  " in "user_id" gives "0", and a normal id such as "1024" comes back unchanged. An empty login phone still reads as "", and a null from the store for that key now reads as "" instead of null. That null case is the one difference a caller of getLoginUserPhone might notice besides the trimming.

One edge worth noting: trim only removes characters up to the space character. Other Unicode space characters such as a non-breaking space are left in place. That seems acceptable, since these values come from the login flow and are probably plain ASCII digits. Callers that already compare getWaitAnswerStatus or getFaceCorrect are untouched, and clearUserData still stores "" for the keys, which normalises to "" again (or "0" for the id).

A test should store "   ", " 13800000000 " and "1024" under the relevant keys. It should then assert that getUserPhone returns "", "13800000000" and the value unchanged, that hasUserPhone is false only for the blank one, and that getUserId returns "0" for a blank id and the id otherwise. It should also check that getLoginUserPhone never returns null and that values after clearUserData read as "" and "0".

@@ -129,7 +129,8 @@
     /**获取登陆用户手机号**/
     public String getLoginUserPhone(Context context) {
         try {
-            return PrefsUtils.getString(context, "login_user_phone");
+            // Surrounding whitespace is dropped, and a missing or blank value reads as "".
+            return normalizeValue(PrefsUtils.getString(context, "login_user_phone"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -175,9 +176,9 @@
      */
     public String getUserId(Context context) {
         try {
-            String useId = PrefsUtils.getString(context, "user_id");
+            String useId = normalizeValue(PrefsUtils.getString(context, "user_id"));
             if (TextUtils.isEmpty(useId)) {
-                // An empty or missing id is reported as "0", never as an empty string.
+                // An empty, blank or missing id is reported as "0", never as an empty string.
                 return "0";
             }
             return useId;
@@ -214,14 +215,23 @@
     public String getUserPhone(Context context) {
         String phone = "";
         try {
-            // The preference is read twice: once for the emptiness test and once for the value
-            // returned.
-            phone = TextUtils.isEmpty(PrefsUtils.getString(context, "user_phone"))?"":PrefsUtils.getString(context, "user_phone");
+            // Surrounding whitespace is dropped, and a missing or blank value reads as "".
+            phone = normalizeValue(PrefsUtils.getString(context, "user_phone"));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return phone;
+    }
+
+    /**
+     * Trims a stored value. Null and whitespace-only values become "".
+     */
+    private String normalizeValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
     }
 
     public String getUserSex(Context context) {
@@ -248,8 +258,8 @@
     /**是否有手机号**/
     public boolean hasUserPhone(Context context) {
         try {
-            // getUserPhone already catches its own errors and returns "" in that case, so this
-            // reduces to a non-empty check.
+            // getUserPhone already catches its own errors and returns "" in that case, and a
+            // blank stored phone also reads as "", so this reduces to a non-empty check.
             if (!TextUtils.isEmpty(getUserPhone(context))){
                 return true;
             }
